The voice recorder can only start and stop. Stopping commits the stream, and starting again throws the earlier take away, so a user who needs to break off briefly must either keep recording through the gap or lose what they had. The recorder should let a running recording be paused and resumed into the same take. Paused time should not count toward the recording limit.

Today the capture cycle has two ends. startRecording builds the player, attaches recordStream to the RecordControl and calls startRecord. stopRecording clears the recording flag, commits, closes the player and copies the stream into recordedData. The only way to halt capture is stopRecording. Because startRecording first calls stopRecording and then sets recordedData to null, any new start discards the previous take. There is nothing in between that keeps the same stream open while the microphone is not being written.

The Mobile Media API already has the primitive for this. RecordControl.stopRecord halts recording without stopping the player or committing, and a later startRecord continues writing into the same record stream. I would rather use that than close the player and concatenate byte arrays from separate takes. Concatenating would need format-aware joining for amr or wav headers, which this class has no business doing. So the feature is a paused flag next to recording, plus a pair of public methods. pauseRecording calls stopRecord only when a recording is running and not already paused. resumeRecording calls startRecord only when recording and paused. Each sets the flag only after its call succeeds, and each swallows failures the way playData and stopPlayback do. I also add a small accessor so the application can tell a paused session from a live one. The application holds a single VoiceRecorder instance and drives it from menu actions, so that is where these methods would probably be called from.

updateElapsed must stop counting while paused. Otherwise the limit would run out during a pause and stopRecording would fire on a recording that is not capturing. Take a 60000 ms limit fed 500 ms per call. A user pauses after 40 calls, at 20000 ms, and waits through 20 more calls. Under the present lines there is no pause, and those 20 calls would push elapsedMs to 30000. With the guard, elapsedMs stays at 20000 through the pause, and the automatic stop still comes on the 120th call counted while not paused.

stopRecording has to clear the flag alongside recording, so the next session never starts in a paused state. Committing from a paused state is valid, because commit implicitly stops recording if it is still running and otherwise just finalizes the stream. startRecording calls stopRecording first, so it inherits the reset. If startRecording fails, recording stays false and paused stays false. buildMenu keeps its current layout: a paused session is still a recording, so the stop button, the kilobyte counter and the 500 ms timeout all stay.

A test should pin down four things. First, pause and resume are no-ops when not recording. Second, a second pause does not call stopRecord twice. Third, updateElapsed does not advance elapsedMs while paused. Fourth, stopping while paused still fills recordedData and leaves isPaused false.

@@ -32,6 +32,10 @@
     private long maxDurationMs;
     private long elapsedMs;
     private boolean recording = false;
+    /**
+     * True while a running recording is halted by pauseRecording; only meaningful while recording.
+     */
+    private boolean paused = false;
     private byte[] recordedData;
     private String status;
     private Player recorder;
@@ -125,6 +129,7 @@
                 // Cleared before the calls that can throw, so a failing commit is not retried on
                 // the next stop and recordedData stays null.
                 this.recording = false;
+                this.paused = false;
                 this.recordControl.commit();
                 this.recorder.stop();
                 this.recorder.close();
@@ -140,16 +145,45 @@
     }
 
     /**
-     * Example: a 60000 ms limit fed 500 ms per call stops recording on the 120th call.
+     * Example: a 60000 ms limit fed 500 ms per call stops recording on the 120th call. Calls made
+     * while paused are not counted.
      */
     public final void updateElapsed(long deltaMs) {
-        if (this.recording) {
+        if (this.recording && !this.paused) {
             this.elapsedMs += deltaMs;
             if (this.maxDurationMs <= 0 || this.elapsedMs < this.maxDurationMs) {
                 return;
             }
             stopRecording();
         }
+    }
+
+    /**
+     * Halts capture without committing, so resumeRecording continues into the same stream. Does
+     * nothing unless a recording is running and not already paused.
+     */
+    public final void pauseRecording() {
+        if (this.recording && !this.paused) {
+            try {
+                this.recordControl.stopRecord();
+                this.paused = true;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public final void resumeRecording() {
+        if (this.recording && this.paused) {
+            try {
+                this.recordControl.startRecord();
+                this.paused = false;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public final byte[] getRecordedData() {
